Pausing a file that is still waiting behind another upload has no effect: the request only reaches tasks that already exist, so the file uploads anyway when its turn comes. A pause should also keep a waiting file from starting, until it is submitted again.

The worker thread creates a task for a file only when the loop reaches it, and puts it in taskList just before calling start(). Since start() probably holds the worker until that file is done, the rest of the batch has no task in the meantime. pause() acts on tasks by file name and returns early with 0 when taskList is empty, so a request for a waiting file matches nothing and is forgotten.

Take a batch of a.txt and b.txt, with a.txt in progress. Today pause("b.txt") sees one task, a.txt, returns 1 and changes nothing, and b.txt starts afterwards. With a list of waiting files, the same call removes b.txt from it and still returns 1. When the loop gets to b.txt, it fails to take it from the list and moves on. pause("a.txt") behaves as before, because a.txt has already left the waiting list and is handled through its task.

Creating all tasks up front and pausing them early would rely on start() respecting an earlier pause, which would have to be checked in the task class. Remembering paused names is weaker too: a name would have to be cleared on resubmission, and an older batch still running could then upload the file as well. Removing the waiting entry leaves no stale state, and a resubmitted file simply brings its own entry. The list is copy-on-write for the same reason taskList is: the main thread iterates while the worker changes it.

The batch has to be queued before its rows are written, so a pause arriving during that phase counts, and the waiting list must be searched before the early return for an empty taskList. The return value remains the task count, so dropping a waiting file while no task exists still gives 0 and the existing warning. The dropped file keeps the row written for it; how a screen presents that row should be checked. A narrow gap remains between taking a file from the list and adding its task. A test should pin down that a paused waiting file never starts, that its neighbours do, and that a resubmitted file uploads.

@@ -41,6 +41,11 @@
      * thread adds tasks.
      */
     List<IRunningTask> taskList = new CopyOnWriteArrayList<>();
+    /**
+     * Files accepted for upload whose task has not been created yet. pause() removes entries on
+     * the main thread, and the worker thread skips a file that is no longer in here.
+     */
+    private final List<FileBean> queuedFiles = new CopyOnWriteArrayList<>();
     private volatile boolean destroyed;
     UploadRepository uploadRepository;
 
@@ -83,6 +88,7 @@
             String finalTargetPath = targetPath;
             if (finalFiles != null) {
                 ToastUtils.showLongToast("已加入上传任务列表");
+                queuedFiles.addAll(finalFiles);
                 // Every row is written before any upload starts, so all queued files have rows up
                 // front.
                 for (FileBean item : finalFiles) {
@@ -94,6 +100,10 @@
                     // already running are paused there instead.
                     if (destroyed) {
                         break;
+                    }
+                    // Already gone from the queue: the file was paused while it was waiting.
+                    if (!queuedFiles.remove(item)) {
+                        continue;
                     }
                     task = UploadFile.getInstance(this, item.getPath(), finalTargetPath, finalUploadId, uploadRepository);
                     taskList.add(task);
@@ -124,10 +134,15 @@
     }
 
     /**
-     * Pauses every task whose file name equals name and returns the task count, or 0 when there
-     * are none.
+     * Drops every waiting file and pauses every task whose file name equals name. Returns the
+     * task count, or 0 when there are none.
      */
     public int pause(String name) {
+        for (FileBean item : queuedFiles) {
+            if (new File(item.getPath()).getName().equals(name)) {
+                queuedFiles.remove(item);
+            }
+        }
         if (taskList == null || taskList.isEmpty()) {
             Log.w(TAG, "request pause but not exist  =" + name);
             return 0;
